Adding entry rows to a transfer application sets the incoming owner unreliably. Only the last row of the whole entry gets its incoming owner worked out. Adding several rows leaves every added row but the last untouched. Inserting a row between existing ones reprocesses the bill's last existing row instead, which can clear or overwrite an incoming owner the user already chose.

VMI rows are also handled differently from a new bill: the outgoing owner is filled before the row is switched to supplier ownership.

Each added row should be initialised exactly like row 0 of a new bill, and no other row should be touched.

Two places seed entry rows with defaults, and they do it differently. afterCreateNewData handles only row 0. It writes the VMI types first (ownertype bd_supplier, inownertype bos_org, invtype 113) when the business type's domain is "6". Then it runs initEntryRow, then reads outorg and inorg back from the row and passes them to dealOwner and dealInOwner. afterAddRow loops over the added rows, but inside the loop it runs initEntryRow, then dealOwner only when outorg is not null, and only then writes the VMI types. dealInOwner is never called per added row. After the loop, it is called once for rowCount - 1, the last row of the whole entry.

The comment above that last step already admits the gap. Adding two rows to a three-row entry gives rowCount 5 and curIndex 4, so the added row at index 3 never gets its incoming owner processed. Insertion is worse. Inserting one row at index 1 into a three-row entry gives rowCount 4 and curIndex 3. The row processed is the old third row, which has just moved down, and the new row at index 1 is skipped. dealInOwner clears inowner unconditionally when its inorg is null. For types other than "A" it recomputes inowner from the row's inorg. So an existing row's incoming owner can be wiped or replaced with the organisation default just because a row was inserted above it.

Some of this may be hidden at run time by cascades. initEntryRow writes outorg and inorg through the model, and that probably fires propertyChanged. The "outorg" case then calls changeOutOrg, which for type "A" copies the organisation into inorg and calls dealInOwner. But that only covers rows where the value actually changes, and only the type "A" path. For type "B", initEntryRow clears an already empty inorg, so nothing fires and only the explicit call would clear inowner. I do not want row defaults to depend on that.

The VMI ordering in afterAddRow is a second inconsistency. dealOwner fills owner from the outgoing organisation only when ownertype is bos_org. In afterAddRow it runs while the row still has its default owner type, so a type "A" row with a started organisation probably gets an organisation as owner. Only afterwards is ownertype switched to bd_supplier. Whether the platform then clears the mismatched owner is something I would still have to check. afterCreateNewData avoids the question by switching the types first, so dealOwner sees bd_supplier and leaves the owner alone.

The fix I want is one per-row routine that both places call, so the two paths cannot drift apart again. It writes the VMI types when the bill is VMI, runs initEntryRow, reads outorg and inorg back from the row, and calls dealOwner and dealInOwner for that row. That is exactly the sequence afterCreateNewData already uses, so making it the shared routine keeps row 0 of a new bill behaving exactly as today. I keep the order of the three VMI writes from afterCreateNewData: ownertype, inownertype, invtype.

I considered keeping the afterAddRow loop and just moving the dealInOwner call inside it. That fixes the skipped rows but keeps two copies of the sequence, which are already out of step on the VMI ordering and on the null check before dealOwner. That null check adds nothing, because dealOwner returns on a null organisation itself, so calling it unconditionally gives the same result. I also looked at the rowIndex -1 mode of processTransBill. It keys off the inownertype of a single row and, for types other than "A", writes nothing at all, so it cannot serve as a per-row refresh. Calling dealInOwner per row is simpler and already correct.

The VMI test and the inventory type lookup become two small private helpers. The domain check reads biztype from the data entity, as both current sites do, and compares domain with "6". The invtype lookup keeps the same loadSingleFromCache call with number "113". I keep the VMI decision separate from the loaded inventory type. If no inventory type 113 exists, the owner types are still written, as today, and only invtype receives null. The lookup now runs only for VMI bills, whereas afterAddRow currently loads it on every row addition regardless.

In afterAddRow I read transtype, the applying organisation and isStartInv once, before the loop, rather than once per row. The per-row work only writes entry fields, and the cascades it may trigger touch entry fields too, so the header values cannot change during the loop. A missing applying organisation still does not stop afterAddRow: isStartInv is false, so initEntryRow takes its clearing branch. afterCreateNewData keeps its early return when org is null, its bill = getBill(true) read, and its isStartInv computed without the null guard, since org is known to be set there.

The edge cases follow from the routine. A negative row index still makes initEntryRow return early, while dealOwner and dealInOwner still run, just as row 0 does today when transtype is null. Rows that were not added are no longer touched by afterAddRow at all, which is the point for insertions. Other entries than billentry still get only the superclass behaviour.

A worked case: a type "B" bill with three rows, where the user has picked inorg Y and an inowner on row 2 and then adds two rows. Today, only row 4 gets dealInOwner with a null inorg, which clears its inowner, and row 3 is left as the platform created it. With the shared routine, rows 3 and 4 both go through initEntryRow's clearing branch and dealInOwner(null), so both end with empty inowner, and row 2 keeps Y and its chosen owner. Now insert a row at index 1 instead. Today the old row 2, now at index 3, is processed. For type "B" with a billtype set, dealInOwner recomputes its inowner from Y's default owner, overwriting the user's pick. After the change, only index 1 is initialised.

A second case: a VMI bill of type "A" whose applying organisation X is started, where one row is added. Today the row gets outorg X, then owner set to X's default owner under the still organisation-typed owner, then ownertype bd_supplier, and an explicit inowner step only if it is the entry's last row. With the new routine the row is switched to bd_supplier first, so dealOwner leaves owner empty for the user to choose a supplier. The row then gets outorg and inorg X, and inowner X's default owner, because inownertype is bos_org.

Comments have to follow the code. The class header says both methods seed rows through initEntryRow, dealOwner and dealInOwner; it should name the shared routine. The javadoc of afterCreateNewData should say it uses the same routine as afterAddRow. The long comment in afterAddRow that explains the last-row example describes behaviour that no longer exists, so it goes, along with the comment saying the VMI types are written after the initialisation steps.

For tests, I would pin down that adding two rows to a three-row entry initialises the incoming owner on both new rows. Inserting a row must leave every existing row's inowner unchanged, including a manually chosen one on the last row. On a VMI bill, an added row must end with ownertype bd_supplier, an empty owner, inownertype bos_org and invtype 113, matching what row 0 gets on a new bill. A non-VMI bill should still produce the same row 0 defaults in afterCreateNewData as before.

@@ -2,8 +2,9 @@
  * Edit-form plugin for a transfer application bill. It defaults and clears the outgoing and
  * incoming organisation, keeper, owner, warehouse and location fields on each entry row. It reacts
  * when those fields change, limits the F7 selection lists, and switches fields on or off by bill
- * status and operation. afterCreateNewData and afterAddRow seed rows through initEntryRow,
- * dealOwner and dealInOwner. propertyChanged then cascades each edit: organisation to keeper,
+ * status and operation. afterCreateNewData and afterAddRow seed each new row through
+ * initNewEntryRow, which writes the VMI types and then runs initEntryRow, dealOwner and
+ * dealInOwner on that row. propertyChanged then cascades each edit: organisation to keeper,
  * owner and warehouse, and warehouse to location. isDrawByBOTP, which reads the first row's link
  * collection, decides between full re-initialisation and the narrower BOTP path, and whether
  * addrow stays locked.
@@ -56,9 +57,9 @@
     }
 
     /**
-     * Works only on entry row 0. It sets the VMI types, then defaults the organisations through
-     * initEntryRow, then derives both owners from whatever organisations that step left on the
-     * row.
+     * Works only on entry row 0, through the same initNewEntryRow that afterAddRow uses: it sets
+     * the VMI types, then defaults the organisations through initEntryRow, then derives both owners
+     * from whatever organisations that step left on the row.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -72,16 +73,11 @@
             return;
         }
 
-        DynamicObject bizType = this.getModel().getDataEntity().getDynamicObject("biztype");
-        // A business type whose domain is "6" (the VMI case also handled in afterAddRow) makes row
-        // 0 supplier-owned on the outgoing side and organisation-owned on the incoming side. Row 0
-        // also gets the inventory type whose number is "113".
-        if(bizType != null &&"6".equals(bizType.get("domain"))){
-        	DynamicObject VMIInvType = BusinessDataServiceHelper.loadSingleFromCache("bd_invtype", "number", new QFilter("number", "=", "113").toArray());
-			this.getModel().setValue("ownertype", "bd_supplier", 0);
-			this.getModel().setValue("inownertype", "bos_org", 0);
-			this.getModel().setValue("invtype", VMIInvType, 0);
-        }
+        // A business type whose domain is "6" is the VMI case; initNewEntryRow then makes row 0
+        // supplier-owned on the outgoing side and organisation-owned on the incoming side, with the
+        // inventory type whose number is "113".
+        boolean isVmi = this.isVmiBizType();
+        DynamicObject vmiInvType = isVmi ? this.loadVmiInvType() : null;
 		
 		
         // 业务类型
@@ -91,16 +87,8 @@
 
         // isStartInv comes from the applying organisation and tells initEntryRow whether it may
         // copy that organisation into outorg and inorg when the transfer type is "A".
-        this.initEntryRow(transType, 0, isStartInv);
+        this.initNewEntryRow(transType, 0, isStartInv, isVmi, vmiInvType);
         
-        //处理转出/转入所有者
-		DynamicObject outOrg = (DynamicObject) this.getModel().getValue("outorg", 0);
-		DynamicObject inOrg = (DynamicObject) this.getModel().getValue("inorg", 0);
-		// The organisations are read after initEntryRow because it may have filled them with the
-		// applying organisation or cleared them. dealOwner does nothing on null, while dealInOwner
-		// clears inowner on null.
-		this.dealOwner(outOrg, 0);//处理转出所有者
-		this.dealInOwner(inOrg, 0);//处理转入所有者
     }
 
     @Override
@@ -255,6 +243,50 @@
     }
 
     /**
+     * 描述：初始化新增的分录行（VMI类型、组织、保管者、所有者）
+     * 
+     * @param transType 业务类型
+     * @param row 行号
+     * @param isStartInv 申请组织是否已启用
+     * @param isVmi 是否VMI业务
+     * @param vmiInvType VMI库存类型
+     */
+    private void initNewEntryRow(String transType, int row, boolean isStartInv, boolean isVmi, DynamicObject vmiInvType) {
+        // The VMI types are written first, so the owner steps below already see the row's final
+        // owner types: a VMI row is supplier-owned on the outgoing side, so dealOwner leaves its
+        // owner alone, and organisation-owned on the incoming side.
+        if (isVmi) {
+            this.getModel().setValue("ownertype", "bd_supplier", row);
+            this.getModel().setValue("inownertype", "bos_org", row);
+            this.getModel().setValue("invtype", vmiInvType, row);
+        }
+        this.initEntryRow(transType, row, isStartInv);
+        //处理转出/转入所有者
+        // The organisations are read after initEntryRow because it may have filled them with the
+        // applying organisation or cleared them. dealOwner does nothing on null, while dealInOwner
+        // clears inowner on null.
+        DynamicObject outOrg = (DynamicObject) this.getModel().getValue("outorg", row);
+        DynamicObject inOrg = (DynamicObject) this.getModel().getValue("inorg", row);
+        this.dealOwner(outOrg, row);//处理转出所有者
+        this.dealInOwner(inOrg, row);//处理转入所有者
+    }
+
+    /**
+     * 描述：业务类型的业务领域为"6"时为VMI业务
+     */
+    private boolean isVmiBizType() {
+        DynamicObject bizType = this.getModel().getDataEntity().getDynamicObject("biztype");
+        return bizType != null && "6".equals(bizType.get("domain"));
+    }
+
+    /**
+     * 描述：VMI业务的库存类型（编码113）
+     */
+    private DynamicObject loadVmiInvType() {
+        return BusinessDataServiceHelper.loadSingleFromCache("bd_invtype", "number", new QFilter("number", "=", "113").toArray());
+    }
+
+    /**
      * 描述：所有者类型为组织时，按转出组织带出转出所有者
      */
     private void dealOwner(DynamicObject org, int rowIndex) {
@@ -427,44 +459,25 @@
         String entryName = e.getEntryProp().getName();
         if ("billentry".equals(entryName)) {
             RowDataEntity[] rows = e.getRowDataEntities();
-            // The inventory type is loaded once, before the loop, and shared by every added row.
-            DynamicObject VMIInvType = BusinessDataServiceHelper.loadSingleFromCache("bd_invtype", "number", new QFilter("number", "=", "113").toArray());
-			// Each added row is initialised on its own. Unlike afterCreateNewData, a missing
-			// applying organisation does not stop the work: isStartInv is simply false, so
-			// initEntryRow takes its clearing branch.
-			for (RowDataEntity row : rows) {
-				// 业务类型
-				String transType = this.getModel().getDataEntity().getString("transtype");
-				// 申请组织
-				DynamicObject applyOrg = this.getModel().getDataEntity().getDynamicObject("org");
-				// 判断组织是否已启用核算组织
-				boolean isStartInv = applyOrg != null && NewInvOrgHelper.isStartInv((Long) applyOrg.getPkValue());
-				this.initEntryRow(transType, row.getRowIndex(), isStartInv); // 初始化调拨申请单明细
-                // The outgoing owner is derived only when initEntryRow left an outgoing
-                // organisation on the row, which happens for type "A" with a started organisation.
-                DynamicObject outOrg = (DynamicObject) this.getModel().getValue("outorg", row.getRowIndex());
-                if(! CommonUtils.isNull(outOrg))
-                {
-                	this.dealOwner(outOrg, row.getRowIndex());//处理转出所有者	
-                }
-			
-                // VMI业务：设置库存类型和所有者类型
-				DynamicObject bizType = this.getModel().getDataEntity().getDynamicObject("biztype");
-				// The VMI types are written after the initialisation and owner steps for the row.
-				if (bizType != null && "6".equals(bizType.get("domain"))) {
-	                this.getModel().setValue("invtype", VMIInvType, row.getRowIndex());
-					this.getModel().setValue("ownertype", "bd_supplier", row.getRowIndex());
-					this.getModel().setValue("inownertype", "bos_org", row.getRowIndex());
-
-				}
-			}
-            // Only the last entry row gets its incoming owner processed. Example: adding two rows
-            // to a three-row entry gives rowCount 5 and curIndex 4, so the added row at index 3 is
-            // not handled here.
-            int rowCount = this.getModel().getEntryRowCount("billentry");
-            int curIndex = rowCount - 1;
-            DynamicObject org = (DynamicObject) this.getModel().getValue("inorg", curIndex);
-            this.dealInOwner(org, curIndex);
+            // The header values are read once, before the loop, and shared by every added row;
+            // the per-row work only writes entry fields and does not change them.
+            // 业务类型
+            String transType = this.getModel().getDataEntity().getString("transtype");
+            // 申请组织
+            DynamicObject applyOrg = this.getModel().getDataEntity().getDynamicObject("org");
+            // 判断组织是否已启用核算组织
+            // Unlike afterCreateNewData, a missing applying organisation does not stop the work:
+            // isStartInv is simply false, so initEntryRow takes its clearing branch.
+            boolean isStartInv = applyOrg != null && NewInvOrgHelper.isStartInv((Long) applyOrg.getPkValue());
+            // VMI业务：设置库存类型和所有者类型
+            boolean isVmi = this.isVmiBizType();
+            DynamicObject vmiInvType = isVmi ? this.loadVmiInvType() : null;
+            // Every added row is initialised on its own, incoming owner included, so adding several
+            // rows or inserting rows between existing ones treats each new row like row 0 of a new
+            // bill and leaves the other rows alone.
+            for (RowDataEntity row : rows) {
+                this.initNewEntryRow(transType, row.getRowIndex(), isStartInv, isVmi, vmiInvType); // 初始化调拨申请单明细
+            }
         }
     }
 
